Dreampowder can only be crafted from demon powder. Nothing turns it back, so a player who crafts too much, or needs demon powder for something else, is stuck with it. We want a way to craft dreampowder back into demon powder that costs more than it gives back. Modpacks that do not want this conversion should be able to turn it off.

Today `load` registers exactly one recipe. Demon powder sits in the four corners, `Items.field_151118_aC` on the four edges, and a dye stack with damage value 11 in the centre. That recipe yields two dreampowder. There is no path in the other direction, so any demon powder spent this way is gone for good.

I plan to register a second shaped recipe in `load`, right after the existing one. Two dreampowder side by side in a single row (`"00"`) give back two demon powder. The cost makes this safe. One craft uses four demon powder, and the ingredients are not counted twice, so four demon powder and the other five items become two dreampowder. Breaking those two down again returns only two demon powder. The loop loses materials and cannot duplicate anything. A single-row shape also fits the 2x2 inventory grid, so a crafting table is not needed.

To make it optional, I plan to add a public static boolean beside `block` and `instance`, defaulting to true. `load` checks it before registering the recipe. The existing forward recipe and the client-only model binding stay exactly as they are. The new flag is a plain static field, like `instance`, which the main mod class already assigns, so a pack or the main class can clear it the same way. It has to be set before `load` runs, for example during `preInit`, because recipes are registered only once. The comment on the field says so. I considered adding a config-file option, but nothing in this class reads configuration, and the existing pattern of public static fields is the lighter fit.

The output stack is built with `new ItemStack(mcreator_demonpowder.block, 2)`. The existing recipe already uses `mcreator_demonpowder.block` as an ingredient, so it is the right object to name. The only new call is the same `GameRegistry.addRecipe(ItemStack, Object[])` form the file already uses. Callers keep everything they get today: `block` is unchanged, and `load`, `addFuel` and the other hooks keep their signatures and results.

For example, with the flag left at its default, two dreampowder placed horizontally in any row of a crafting grid produce two demon powder, where today that arrangement matches nothing. The same two placed vertically still match nothing, because the shape has a single row. With the flag set to false before `load`, the behaviour is identical to today. Only the nine-slot forward recipe exists. A test should check three things: the reverse recipe yields two demon powder from two dreampowder, clearing the flag before load leaves it unregistered, and the forward recipe still yields two dreampowder.

@@ -35,6 +35,11 @@
 						'1', Items.field_151118_aC, '2', mcreator_demonpowder.block, '3', Items.field_151118_aC, '4',
 						new ItemStack(Items.field_151100_aR, 1, 11), '5', Items.field_151118_aC, '6',
 						mcreator_demonpowder.block, '7', Items.field_151118_aC, '8', mcreator_demonpowder.block });
+		// Two dreampowder side by side break back down into two demon powder. One craft above uses
+		// four demon powder for two dreampowder, so converting back always loses material and
+		// cannot be used to duplicate anything.
+		if (allowUncrafting)
+			GameRegistry.addRecipe(new ItemStack(mcreator_demonpowder.block, 2), new Object[] { "00", '0', block });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -54,6 +59,10 @@
 	}
 
 	public static Item block;
+
+	// Whether load registers the recipe turning dreampowder back into demon powder. Recipes are
+	// registered only once, so this must be changed before load runs, e.g. during preInit.
+	public static boolean allowUncrafting = true;
 
 	public static Object instance;
 
